The popup menu lays every label out as a row in one tall column and has no way to scroll. With a long list of labels, both the menu and the height it gives callers keep growing, so on a small screen or in a short window the last entries can end up cut off and cannot be tapped. A menu with more than five visible rows should stay about five rows tall, report that height, and let the user scroll to the rest. Menus of five rows or fewer must look, measure and report taps as they do today.

The class is a vertical LinearLayout that puts one row per label directly into itself, and its header comment says outright that the menu does not scroll and that VIEW_HEIGHT has no row cap. Nothing in the view limits how tall it gets. A LinearLayout taller than its window simply loses whatever falls below the edge, and a row that is never drawn on screen is an entry that can never be chosen.

The height figure follows the same rule. VIEW_HEIGHT starts as itemsArray.length times h1, the 30dp row height, and drops by h1 for each entry whose trimmed text is the one fixed label that gets no row. A caller that sizes or places a window from this number inherits the unlimited growth. Capping only the view, or only the number, would leave the two disagreeing, so both have to change together.

I take five rows as the limit. It leaves short menus alone, and at 30dp a row it keeps the reported figure at 150dp, which is modest even on a small phone held sideways. The one use I know of is MicroblogEditActivity, which builds the menu with direction 0, ARR_SECRET_ITEMS and three quarters of a button's width. That array is probably short enough to stay under the limit, but its length is worth checking. The constructor signature does not change, so that call compiles as it is.

The limit has to apply to rows that are actually shown, not to the array length. Today the skipped entries are discovered inside the loop, which is too late if the parent for the rows must be chosen before the first one is added. I therefore count the shown rows up front and move the test on the label into a small helper that both the count and the loop use. That way the two cannot drift apart, and the running subtraction from VIEW_HEIGHT is no longer needed.

Another route would be to turn the whole class into a ScrollView, or to let the caller wrap it in one. The first changes the supertype that other code may rely on, and it would scroll the padding along with the rows. The second leaves VIEW_HEIGHT wrong and asks every caller to solve the same problem. Keeping the LinearLayout outside and placing a scroll area inside it means the background and the padding stay fixed while only the rows move.

I also do not want every menu to pay for the extra nesting. When the shown rows fit, the rows go straight into this view exactly as they do now, so the child order and measuring of a short menu are untouched. Only a longer menu gets a ScrollView holding an inner vertical LinearLayout. The existing row and divider layout params are LinearLayout params, so they work in either parent without being rebuilt.

The height of the scroll area needs some care. VIEW_HEIGHT has never counted padding or divider lines, and I keep that meaning so the figure for short menus does not shift. But if a window is made exactly VIEW_HEIGHT tall, a scroll area of that same fixed height would overflow by the top and bottom padding, and the end of the last row would stay hidden even when scrolled fully down. Giving the scroll area a weight of 1 as well as its height solves this: under an exact, smaller height the LinearLayout shrinks it to the space that is left, and under a wrapping height it keeps the capped size.

Take seven labels with none skipped, at density 2, where a row is 60 px and margin is 8 px. Today VIEW_HEIGHT is 420, and the rows, six 1 px dividers and the padding need 442 px. With the cap, VIEW_HEIGHT is 300, and a wrapping menu measures 316 px with padding. In a window of exactly 300 px the scroll area becomes 284 px, and its 426 px of content can be scrolled right to the end.

Now take six labels where one is the skipped one. The present lines compute 360 minus 60, which is 300; the new count finds five rows and also gives 300, with no scrolling. Three ordinary labels still give 180. An empty array, or one where every entry is skipped, still gives 0. A null label is not skipped today, and the helper keeps its null check so that stays true.

Tap reporting does not depend on where a row sits, because each row carries its array index as its tag, and the listener receives that index whether or not the row has been scrolled. The divider condition still compares against the last array index, so I leave divider placement alone. One addition for the user is a scroll bar that does not fade, since otherwise a capped menu could pass for a complete one.

Tests should pin the boundary: five shown rows are direct children, while six produce a single scrolling child and a VIEW_HEIGHT of five rows. A case with six entries and one skipped should stay on the non-scrolling side. It is also worth measuring a long menu at exactly VIEW_HEIGHT and checking that the scroll area fits inside the padding, and clicking the last row to see that it reports its original index. The header comment and the note beside VIEW_HEIGHT both describe the uncapped behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-scrolling popup menu as a vertical LinearLayout, with one 30dp row per label,
- * dividers between rows and a white background chosen by direction. Entries whose trimmed text
- * equals one fixed label get no row. A tap reports the entry's index in itemsArray. VIEW_HEIGHT
- * gives callers a height figure that has no row cap.
+ * Builds a popup menu as a vertical LinearLayout, with one 30dp row per label, dividers between
+ * rows and a white background chosen by direction. Entries whose trimmed text equals one fixed
+ * label get no row. A menu with more than MAX_VISIBLE_ROWS rows scrolls inside a fixed height.
+ * A tap reports the entry's index in itemsArray. VIEW_HEIGHT gives callers a height figure that
+ * stops growing at MAX_VISIBLE_ROWS rows.
  */
 package com.quaviro.sled.microblog.tweet;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaviro.sled.microblog.R;
@@ -19,6 +21,9 @@
 public class MicroblogPopView extends LinearLayout {
 	public static final int DIRECTION_UP = 0;
 	public static final int DIRECTION_DOWN = 1;
+	
+	// A menu with more rows than this scrolls instead of growing taller.
+	private static final int MAX_VISIBLE_ROWS = 5;
 	
 	public static interface ItemClickListener {
 		void itemClick(int i);
@@ -45,9 +50,15 @@
 			int margin0 = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_PX, 2);
 			int margin = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 4);
 			int h1 = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 30);
-			// Starts at all rows and loses 30dp per skipped entry; for three labels at density 2
-			// it is 180 px, with divider lines and padding not counted.
-			VIEW_HEIGHT = itemsArray.length * h1;
+			// Counts the rows that are shown, up to the cap; at density 2 three labels give 180 px
+			// and seven give 300 px, with divider lines and padding not counted.
+			int rowCount = countRows(itemsArray);
+			VIEW_HEIGHT = Math.min(rowCount, MAX_VISIBLE_ROWS) * h1;
+			
+			// Short menus keep their rows as direct children of this view.
+			LinearLayout rows = this;
+			if (rowCount > MAX_VISIBLE_ROWS)
+				rows = addScrollingRows(context, VIEW_HEIGHT);
 			
 			LayoutParams tvlp = new LayoutParams(
 					LayoutParams.MATCH_PARENT, h1);
@@ -56,10 +67,8 @@
 			
 			for (int i = 0; i < itemsArray.length; i++) {
 				String name = itemsArray[i];
-				if (name != null && name.trim().equals("部门")) {
-					VIEW_HEIGHT -= h1;
+				if (isSkipped(name))
 					continue;
-				}
 				
 				TextView v = new TextView(context);
 				v.setTextSize(14);
@@ -83,12 +92,12 @@
 				// Rows get side margins only, and the shared params object gives every row the
 				// same values.
 				tvlp.setMargins(margin, 0, margin, 0);
-				addView(v, tvlp);
+				rows.addView(v, tvlp);
 				
 				if (i != itemsArray.length - 1) {
 					View line = new View(context);
 					line.setBackgroundColor(getContext().getResources().getColor(R.color.blog_list_line));
-					addView(line, lineLp);
+					rows.addView(line, lineLp);
 				}
 			}
 			// Padding is set only when there are items; with none, the view is empty and
@@ -98,4 +107,33 @@
 			VIEW_HEIGHT = 0;
 		}
 	}
+	
+	private static boolean isSkipped(String name) {
+		return name != null && name.trim().equals("部门");
+	}
+	
+	private static int countRows(String[] itemsArray) {
+		int count = 0;
+		for (String name : itemsArray) {
+			if (!isSkipped(name))
+				count++;
+		}
+		return count;
+	}
+	
+	// Adds a scroll area of the given height and returns the layout inside it that takes the rows.
+	private LinearLayout addScrollingRows(Context context, int height) {
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		
+		ScrollView scroller = new ScrollView(context);
+		// The bar stays on screen to show that there are more rows.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(rows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		// VIEW_HEIGHT leaves out the padding, so in a window of exactly that height the weight
+		// lets the scroll area shrink and the last row can still be reached.
+		addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, height, 1));
+		return rows;
+	}
 }
